Deleting an order from the history is too easy to trigger by mistake and too fragile while it runs. Choosing "delete" in the order's dialog sends the request at once, with no confirmation. While the request is in flight the list still accepts taps, so a second delete or a repeat of the same order can start. The progress indicator also hides as soon as either the load or the delete answers, even if the other is still running. A failed delete only shows a short toast.

Wanted: deletion that is confirmed first, runs one at a time and blocks taps meanwhile, shows progress until all work is done, and offers a retry on failure.

Today a tap on a history row opens a three-item dialog. The third item leads through onActionChosen straight into deleteOrder. That method makes the progress visible and fires OrderApi.deleteOrder on an IO thread. Nothing stands between the user's choice and the server request. For a destructive action this is the weakest spot on the screen. One wrong item in a list of three removes a trip from the history, and there is no way back.

The second weakness is that nothing records that a delete is running. onOrderClicked reads orders.get(position) and opens the dialog regardless. A user who taps again during a slow request can start a second deleteOrder for another order. They can also start a repeatOrder for the order that is being deleted, which jumps to the main screen while the request is still pending. Two delete subscriptions go into the same CompositeDisposable. Whichever finishes first calls showOrders or onDeleteFailed, and both of those set the progress to GONE while the other request is still going.

The progress handling shows the same flaw across load and delete. loadHistory sets the progress VISIBLE. showOrders sets it GONE, and so does onDeleteFailed. They never check whether anything else is still running. onCreate draws the cached list and then starts the load. So the user can delete a cached order while the load is still in flight. If the delete fails first, onDeleteFailed hides the progress although the load has not answered. If the load answers first, showOrders hides it although the delete is still pending.

Two small pieces of state fix this. One is a boolean loading, true from the start of loadHistory until either callback runs. The other is an Order pendingDelete, set while a delete request is out and null otherwise. A single updateProgress method shows the progress when loading is true or pendingDelete is not null, and hides it only when both are clear. Every place that used to set the visibility directly now calls updateProgress instead. showOrders no longer hides the progress unconditionally, and the delete callbacks no longer decide on their own.

I use a reference to the order, not a plain boolean, for the delete state. The failure path needs the order anyway, and the field then says which order is being deleted. The delete callbacks get the order passed explicitly, so the field is only a guard and a progress input, not the source of truth.

The success callback of the load changes from this::showOrders to a small onHistoryLoaded method. It clears loading and then calls showOrders. onLoadFailed clears loading at its start. Its existing showOrders call then runs updateProgress and hides the progress unless a delete is still running. Both old comments said the redraw "hides the progress", which is no longer unconditionally true, so I rephrase them.

Confirmation is a second AlertDialog that opens when the third action is chosen. Its title is the existing activity_orders_history_delete string and its message is the order's formatted title. The positive button, again labelled with the delete string, calls deleteOrder. The negative button uses the platform's android.R.string.cancel and does nothing. I deliberately reuse strings the screen already has rather than invent new resources. The order title already comes from OrderHistoryFormatter in onOrderClicked, so I pull that into a small formatTitle helper. The action dialog, the confirmation and the retry dialog can then share it. The helper returns CharSequence, which setTitle and setMessage both accept whatever concrete type the formatter hands back.

Taps are blocked at the source. onOrderClicked returns immediately while pendingDelete is set, so neither repeat nor return nor a second delete can start. Disabling the RecyclerView would not help, because setEnabled does not stop item click listeners, and the adapter's listener is the only entry point. deleteOrder gets the same guard. A confirm button pressed twice, or a retry pressed while a delete somehow runs, cannot start a second request.

On failure the current code logs the error, hides the progress and shows a Toast. A long toast vanishes after a few seconds, and the user is left wondering whether the order is gone. The new onDeleteFailed clears pendingDelete, logs, updates the progress, and shows a dialog. The dialog is titled with the order and carries the existing activity_orders_history_delete_error message. Its positive delete button calls deleteOrder with the same order, and cancel leaves the history as it is. The dialog is skipped when isFinishing() is true, so a user who already left the screen does not get a window attached to a dying activity. Callbacks after destroy cannot arrive anyway, because onDestroy clears the disposables. The Toast import stays, since onLoadFailed still uses it.

The alternative the code suggests is to keep the Toast and only add the confirmation. That solves the accidental tap but leaves overlapping requests and the flickering progress. Another option is to queue deletes instead of refusing them. But a queue needs state across rotations and more error handling, and the list under the user's finger is about to change anyway. Refusing taps during a single request is simpler and honest about what the screen can do.

Two concrete runs. First, the cached list shows two orders and the load is still running. The user deletes the first and the server fails. Under the present lines onDeleteFailed sets the progress GONE while the load is still pending. Under the new lines pendingDelete becomes null but loading is still true, so updateProgress keeps it VISIBLE, and the retry dialog appears on top. Second, the user chooses delete on order A and then, during the request, taps order B. Today a second dialog opens and B can be deleted concurrently. With the change the tap on B returns at the first check and nothing happens until A's request answers.

A load that finishes in the middle of a delete now calls showOrders. That rebuilds the adapter and the orders field, but the progress stays visible because pendingDelete is still set. When the delete then succeeds, onOrderDeleted clears pendingDelete before it removes the order and redraws, so the final showOrders hides the progress. Whether remove(order) still finds the order after a load has refreshed the manager's list depends on how the manager stores orders. That still has to be checked, but it is no worse than today.

Callers are unaffected in their signatures. start stays as it is, and the menu keeps opening the screen the same way. The behaviour a caller notices is that the third action no longer deletes directly; it opens a confirmation. The existing test helper chooseAction drives the action dialog by index, so delete tests must now also press the positive button of the confirmation. New cases should pin down several things. Cancelling the confirmation sends no request. Taps during a pending delete open no dialog. A failed delete shows the retry dialog, and its positive button sends a second request for the same order. The progress stays visible when a delete fails while the load is still running.

I also update the file's header comment, the class Javadoc and the comments on the touched methods. They then describe the confirmation, the single-delete rule, the retry dialog and the combined progress, rather than the old direct call.

@@ -3,9 +3,11 @@
  * once, then loads the history on an IO thread and redraws from the manager on both success and
  * failure. A tap opens a three-item dialog whose index picks repeat, return trip or delete. Repeat
  * and return feed the order to OrderSelector, which fills the current order, then open the main
- * screen. Delete calls OrderApi on an IO thread and, on success, removes the order from the
- * manager's list and redraws. Load and delete subscriptions share one CompositeDisposable cleared
- * on destroy.
+ * screen. Delete asks for confirmation first, then calls OrderApi on an IO thread; only one delete
+ * runs at a time and taps on the list are ignored meanwhile. On success the order is removed from
+ * the manager's list and the list redrawn; on failure a dialog offers to try again. The progress
+ * stays visible while either the load or a delete runs. Load and delete subscriptions share one
+ * CompositeDisposable cleared on destroy.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -37,8 +39,8 @@
 
 /**
  * The user's past orders. A tap offers to repeat the trip, to take the return trip (the route
- * reversed) or to delete the order from the history. Repeating fills the main screen's order
- * with the trip and goes there.
+ * reversed) or to delete the order from the history once the user confirms. Repeating fills the
+ * main screen's order with the trip and goes there.
  */
 public class OrdersHistoryActivity extends TopBarActivity {
 
@@ -47,6 +49,15 @@
     private View progressView;
     private View emptyView;
     /**
+     * True from the start of the history load until it answers, either way.
+     */
+    private boolean loading;
+    /**
+     * The order whose delete request is running, or null. While set, taps on the list are
+     * ignored and no second delete starts.
+     */
+    private Order pendingDelete;
+    /**
      * Taken from the manager in showOrders; adapter positions index into it, so it must be
      * refreshed whenever the adapter is rebuilt.
      */
@@ -57,22 +68,30 @@
     }
 
     /**
-     * The load completes without a value; showOrders then reads the orders back from the manager
-     * and hides the progress.
+     * The load completes without a value; onHistoryLoaded then clears the loading state and
+     * showOrders reads the orders back from the manager.
      */
     private void loadHistory() {
-        progressView.setVisibility(View.VISIBLE);
+        loading = true;
+        updateProgress();
         disposables.add(OrdersHistoryManager.getInstance()
                 .loadHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOrders, this::onLoadFailed));
-    }
-
-    /**
-     * Redraws anyway so the progress hides and the cached list or the empty view stays visible.
+                .subscribe(this::onHistoryLoaded, this::onLoadFailed));
+    }
+
+    private void onHistoryLoaded() {
+        loading = false;
+        showOrders();
+    }
+
+    /**
+     * Redraws anyway so the progress hides (unless a delete still runs) and the cached list or
+     * the empty view stays visible.
      */
     private void onLoadFailed(Throwable error) {
+        loading = false;
         ErrorLogger.getInstance().logError(error);
         Toast.makeText(this, R.string.activity_orders_history_load_error, Toast.LENGTH_LONG).show();
         showOrders();
@@ -83,7 +102,7 @@
      * the same list is kept here to find the tapped order.
      */
     private void showOrders() {
-        progressView.setVisibility(View.GONE);
+        updateProgress();
         orders = OrdersHistoryManager.getInstance().getOrders();
         OrdersHistoryAdapter adapter = new OrdersHistoryAdapter();
         adapter.setOnItemClickListener(this::onOrderClicked);
@@ -92,7 +111,22 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The progress shows while the history load or a delete runs, so neither answer hides it
+     * while the other is still pending.
+     */
+    private void updateProgress() {
+        progressView.setVisibility(loading || pendingDelete != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignored while a delete runs: the list is about to change, and repeating an order that is
+     * being deleted makes no sense.
+     */
     private void onOrderClicked(int position) {
+        if (pendingDelete != null) {
+            return;
+        }
         Order order = orders.get(position);
         String[] actions = {
                 getString(R.string.activity_orders_history_repeat),
@@ -100,18 +134,35 @@
                 getString(R.string.activity_orders_history_delete)
         };
         new AlertDialog.Builder(this)
-                .setTitle(new OrderHistoryFormatter().formatOrderTitle(order.getFinishTime()))
+                .setTitle(formatTitle(order))
                 .setItems(actions, (dialog, which) -> onActionChosen(order, which))
                 .show();
     }
 
+    private CharSequence formatTitle(Order order) {
+        return new OrderHistoryFormatter().formatOrderTitle(order.getFinishTime());
+    }
+
+    /**
+     * Names the order and deletes it only on the positive button; cancelling leaves the history
+     * untouched.
+     */
+    private void confirmDelete(Order order) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_orders_history_delete)
+                .setMessage(formatTitle(order))
+                .setPositiveButton(R.string.activity_orders_history_delete, (dialog, which) -> deleteOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Indexes follow the actions array: 0 repeats the route as is (directOrder true), 1 takes the
-     * return trip (false), 2 deletes.
+     * return trip (false), 2 asks to confirm the delete.
      */
     private void onActionChosen(Order order, int action) {
         if (action == 2) {
-            deleteOrder(order);
+            confirmDelete(order);
         } else {
             repeatOrder(order, action == 0);
         }
@@ -147,33 +198,50 @@
 
     /**
      * The stored phone identifies the user to the server; the network call runs off the main
-     * thread.
+     * thread. A second request is refused while one is running, which also covers a confirm or
+     * retry button pressed twice.
      */
     private void deleteOrder(Order order) {
-        progressView.setVisibility(View.VISIBLE);
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = order;
+        updateProgress();
         disposables.add(Completable
                 .fromAction(() -> OrderApi.deleteOrder(AuthProvider.getInstance().getStoredPhone(), order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onOrderDeleted(order), this::onDeleteFailed));
+                .subscribe(() -> onOrderDeleted(order), error -> onDeleteFailed(order, error)));
     }
 
     /**
      * Removing from the manager's own list and then calling showOrders rebuilds the adapter and
-     * the orders field together, so positions stay aligned.
+     * the orders field together, so positions stay aligned. The pending delete is cleared first
+     * so the redraw can hide the progress.
      */
     private void onOrderDeleted(Order order) {
+        pendingDelete = null;
         OrdersHistoryManager.getInstance().getOrders().remove(order);
         showOrders();
     }
 
     /**
-     * On failure the list is unchanged; only the progress hides and an error is shown.
-     */
-    private void onDeleteFailed(Throwable error) {
+     * On failure the list is unchanged. The error stays on screen in a dialog that offers to send
+     * the same request again; cancelling it leaves the order in the history.
+     */
+    private void onDeleteFailed(Order order, Throwable error) {
+        pendingDelete = null;
         ErrorLogger.getInstance().logError(error);
-        progressView.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.activity_orders_history_delete_error, Toast.LENGTH_LONG).show();
+        updateProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(formatTitle(order))
+                .setMessage(R.string.activity_orders_history_delete_error)
+                .setPositiveButton(R.string.activity_orders_history_delete, (dialog, which) -> deleteOrder(order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
